A video in the media pager that has no thumbnail is currently handed to the image loader with the video's own URL. That address probably points to a video file, so the loader cannot be relied on to show anything useful, and the request is wasted. Such a page should instead show a locally drawn placeholder that is recognisable as a video. It should keep the same page area, click behaviour and overlay, and it should request no image. Videos with a thumbnail and all non-video items must look and load exactly as they do today.

The page decides what to load with one expression. For a video it takes `content.thumbnails`, for anything else it takes null, and then it falls back to `content.url`. The fallback is right for a picture, because the URL is the picture. For a video whose `thumbnails` is null, the same fallback picks the URL of the item itself, which is probably the video, and passes it to `ImageSupport.RemoteImage` as if it were an image. The existing comment says that videos show their thumbnail when one is set, but it does not say what a video without one should show.

Take an item with type "VID", null `thumbnails` and the URL "clip.mp4", on a page with `width` 1280. Today `url` becomes "clip.mp4", and `RemoteImage` is called with that string, width 1280 and height 720. Whether anything appears depends on the loader being able to decode a frame from a video, which nothing here ensures. With the new condition, `thumbnail` is null and `isVideo` is true, so `needsPlaceholder` is true. The page then composes the placeholder and never calls `RemoteImage`.

An item with type "VID" and the thumbnail "cover.jpg" must not change. Both before and after, `url` is "cover.jpg" and `RemoteImage` receives it with the same modifier, width, height and content. A non-video item has a null `thumbnail` as well, so a null check alone would be wrong. The condition needs `isVideo` too, otherwise every picture would turn into a placeholder.

I keep the computation of `url` equivalent to the present one and add a separate flag, rather than making `url` null for the missing case. Passing null to `RemoteImage` would rely on how it treats a missing address, and that would have to be checked. It would also mix up two situations: a video without a thumbnail, and an item whose URL is absent for some other reason. With the flag, the second situation still reaches `RemoteImage` exactly as it does now.

The branch belongs inside the lambda given to `composer.invokeComposable`, not around two separate calls to it. `invoke` works on the composer by hand, whereas the content of that lambda is ordinary composable code, so the Compose plugin should generate the groups for an `if` written there. If a page slot later receives an item with a thumbnail, the composition can then replace one branch with the other cleanly. A hand-written branch outside the lambda would have to manage those groups itself.

The placeholder has to remain a full page, not just a picture. The header comment describes the page as a clickable 16:9 image, and the modifier given to `RemoteImage` carries that behaviour, so the placeholder receives the same `modifier` value. It appends `drawBehind` to the end of that chain, so the drawing uses the size that the chain has already settled. The click action is not touched, so tapping the placeholder does what tapping the page does today.

The overlay is the part that needs some care. `overlay` is built before the branch, and its cast to a function type is unchecked, so a wrong receiver would only fail at runtime. `BoxScope` is already imported here, and the image slot probably takes a `BoxScope` receiver, so a `Box` is the natural container for the same lambda. The signature of the `content` parameter of `RemoteImage` still has to be checked against that before merging. Reusing `overlay` also means that the placeholder does not need to draw a play symbol of its own, which could clash with whatever `MediaOverlay` shows.

For the look, a plain dark rectangle would be the smallest solution, but it would be hard to tell from an image that is still loading or has failed. I draw a strip of film instead: a dark background with a row of ten holes along the top edge and another along the bottom edge. It needs no drawable resource and no text to translate. All measures are fractions of the drawn size, so the strip scales with the page. On an area of 1280 by 720, each hole is about 65 wide and 43 high, and the holes are spaced 128 apart. The first hole starts at about 32 and the last one ends at about 1248, so both rows are centred and stay inside the page.

There are limits that I accept on purpose. A thumbnail that is set but fails to load is still the loader's concern, because the page only knows whether the value is null. The placeholder is also drawn for every video without a thumbnail, even if some loader setup could extract a frame from the file. Showing the same thing each time seems better to me than depending on that.

A test should compose a "VID" item with null `thumbnails` and check that no image request is made, that the overlay is present and that a click still invokes the callback. Two further cases guard the other branch: a "VID" item with a thumbnail must request that thumbnail, and a non-video item must request its URL. It is also worth recomposing the same page from a missing thumbnail to a present one, since that exercises the switch between the two branches. The header comment has to mention the placeholder as well, because it currently says that every item is shown as a remote image.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a media pager. The pager passes the page index in p2, the composer in p3 and
  * the changed flags in p4, and p1 is ignored. The page reads that item from mediaList and shows it
- * as a clickable 16:9 remote image. A video item uses its thumbnail and gets a MediaOverlay. The
+ * as a clickable 16:9 remote image. A video item uses its thumbnail and gets a MediaOverlay. A
+ * video item without a thumbnail is shown as a drawn film strip with the same overlay and the same
+ * click action, and no image is requested for it. The
  * click action is a MediaOpenAction that is kept in the composer's remembered slot and rebuilt
  * only when one of its captured inputs changes.
  */
@@ -12,12 +14,19 @@
 import androidx.compose.foundation.clickable
 import android.content.Context
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.eldetra.component.sections.data.model.section.SectionMediaContent
 import androidx.compose.foundation.layout.aspectRatio
 import app.animation2.ImageSupport
 import app.compose.invokeComposable
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import app.compose.composableValue
 
@@ -48,8 +57,11 @@
             val mediaList = this.mediaList
             val content = mediaList[page] as SectionMediaContent
             val isVideo = content.type == "VID"
-            // Videos show their thumbnail when one is set, everything else its URL
-            val url = (if (isVideo) content.thumbnails else null) ?: content.url
+            // Videos show their thumbnail when one is set, everything else its URL. The URL of a
+            // video is not an image, so a video without a thumbnail gets the placeholder instead.
+            val thumbnail = if (isVideo) content.thumbnails else null
+            val needsPlaceholder = isVideo && thumbnail == null
+            val url = thumbnail ?: content.url
             val invalid = composer.changed(isVideo) or composer.changedInstance(content)
             val onMediaClick = this.onMediaClick
             val invalidClick = invalid or composer.changed(onMediaClick)
@@ -73,10 +85,16 @@
             // 1.7777778 = 720, and toInt truncates any fraction.
             val width = this.width
             val overlay = composer.composableValue { rememberComposableLambda(-1804670283, true, MediaOverlay(isVideo, content)) }
-            composer.invokeComposable { ImageSupport.RemoteImage(
-                modifier, url, width = width, height = (width / 1.7777778f).toInt(),
-                content = overlay.composable()
-            ) }
+            composer.invokeComposable {
+                if (needsPlaceholder) {
+                    VideoPlaceholder(modifier, overlay.composable())
+                } else {
+                    ImageSupport.RemoteImage(
+                        modifier, url, width = width, height = (width / 1.7777778f).toInt(),
+                        content = overlay.composable()
+                    )
+                }
+            }
         } else {
             composer.skipToGroupEnd()
         }
@@ -88,3 +106,31 @@
 // the arity, which a ComposableLambda reports as 2).
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.composable(): T = this as T
+
+private const val FILM_HOLES = 10
+private val FilmColor = Color(0xFF1C1C1E)
+private val FilmHoleColor = Color(0xFF48484A)
+
+// Stands in for the remote image of a video that has no thumbnail. The content is laid over the film strip.
+@Composable
+private fun VideoPlaceholder(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    Box(modifier = modifier.drawBehind { drawFilmStrip() }, content = content)
+}
+
+// Draws a dark background with a row of holes along the top edge and another along the bottom edge. All
+// measures are fractions of the drawn size, so the strip scales with the page.
+private fun DrawScope.drawFilmStrip() {
+    drawRect(FilmColor)
+    val step = size.width / FILM_HOLES
+    val holeHeight = size.height * 0.06f
+    val hole = Size(holeHeight * 1.5f, holeHeight)
+    val margin = holeHeight * 0.75f
+    val corner = CornerRadius(holeHeight / 4f)
+    val bottomRow = size.height - margin - holeHeight
+    repeat(FILM_HOLES) { index ->
+        // Each hole is centred in its own step
+        val left = step * index + (step - hole.width) / 2f
+        drawRoundRect(FilmHoleColor, topLeft = Offset(left, margin), size = hole, cornerRadius = corner)
+        drawRoundRect(FilmHoleColor, topLeft = Offset(left, bottomRow), size = hole, cornerRadius = corner)
+    }
+}
